When the checkout sheet is taller than the screen, its sections are cut off sharply at the top and run at full strength behind the order button. Nothing on the sheet itself shows that there is more to scroll to, so a buyer can easily miss a section.

Please make the sections fade out softly at the top while something is hidden above, and just before the order button while something is hidden below. Each fade should ease away as that end of the sheet is reached. A sheet that fits entirely should look as it does today, and taps and scrolling should stay unchanged.

The column has a fixed height of maxHeight and scrolls with scrollState, and the order button is placed after it in the same box. Apart from verticalScroll itself, nothing in the column's modifier chain depends on how far the user has scrolled. A section that crosses the top edge is therefore simply clipped, and a section that passes the button is drawn at full strength up to the bottom of the viewport. The button does receive isHaveHeight, but according to the header comment that value only comes from the scroll range, so it says nothing about the current position.

The most obvious option is to lay a gradient strip over each edge. That needs a colour that matches the sheet's background, and these lines do not establish one. A wrong guess would show up as a visible band, especially in a dark theme. I prefer to fade the column's own pixels, because whatever lies behind the column then shows through and no colour has to be chosen. In practice this means drawing the content and then applying a vertical gradient with BlendMode.DstIn, where only the gradient's alpha matters.

DstIn affects everything already drawn on its target, so the column needs a layer of its own; otherwise the blend could erase the sheet behind it too. I set CompositingStrategy.Offscreen in graphicsLayer, but only while maxValue is above 0. When everything fits, the strategy stays Auto and the draw block returns right after drawContent, so a short sheet gets no mask and no offscreen buffer. The fade has to come before verticalScroll in the chain, because there its size is the viewport. After verticalScroll it would measure the whole content and move along with it.

The lower fade cannot sit at the very bottom of the viewport, because the button probably covers that area. OrderSection already receives the reported button height plus 24 dp as its spacing, so the natural place for the fade is that 24 dp margin above the button height. I give the margin a name, OrderButtonMargin, so that the spacing and the fade use the same number. The value passed to OrderSection stays the same. Below the fade the gradient clamps to its last colour, so sections no longer show around the button while plenty of content remains below.

The strength of each fade should follow the hidden distance instead of switching on and off. I divide the hidden pixels by the fade length and clamp the result to the range 0 to 1. Take a density of 2, a viewport of 1200 px, a button height of 112 px and a maxValue of 300. The margin is then 48 px. At scroll value 0 the present code draws the sections unfaded down to 1200 px. With the fade, the top stays opaque, and the lower gradient runs from 1040 px to 1088 px and ends fully transparent.

With the same sizes and a scroll value of 276, 24 px remain below, so the lower gradient ends at alpha 0.5 while the top fade is at full strength. At 300 the lower gradient is opaque throughout and changes nothing, so the end of the order section is fully readable. Before the button reports its height, orderSectionHeight is 0 and the lower fade simply sits in the last 24 dp of the viewport. It moves up once the callback writes a real height.

I read the scroll position and the button height inside the draw block, passing the height as a lambda. Scrolling then only redraws the fade and does not recompose the sections on its account. Drawing also happens after measurement, so maxValue already reflects the real content by then. The modifier has no pointer input, so taps and drags reach the sections as before. One thing still has to be checked on a device: an offscreen layer is limited to the column's bounds, so a section that paints a shadow beyond the column's sides would lose it on a scrollable sheet.

A screenshot test should pin down four states: a sheet that fits, and a tall sheet at the start, in the middle and at the end. The first must match the present rendering. The start must have no top fade, the middle must have both fades, and the end must have no lower fade. The header comment also needs a correction, since it names OrderSection as the only reader of orderSectionHeight, and the fade now reads it too.

@@ -2,8 +2,8 @@
  * Lays out the checkout sheet inside a BoxWithConstraints: a column fixed to the box's maxHeight
  * and scrolled by scrollState holds the store's sections in order, and the order button is placed
  * after that column. Two values link them: orderSectionHeight, which the button's callback writes
- * and OrderSection reads, and isHaveHeight, which is derived from the scroll range and passed to
- * the button.
+ * and both OrderSection and the column's edge fade read, and isHaveHeight, which is derived from
+ * the scroll range and passed to the button.
  */
 package app.checkout.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.obterix.ObteRixView
@@ -52,6 +59,7 @@
     Column(
         modifier = Modifier
             .height(maxHeight)
+            .scrollEdgeFade(scrollState) { orderSectionHeight.intValue }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,7 +88,7 @@
             store.orderSection,
             Modifier,
             store.deliveryPrice.value,
-            (with(LocalDensity.current) { orderSectionHeight.intValue.toDp() } + 24.dp).value
+            (with(LocalDensity.current) { orderSectionHeight.intValue.toDp() } + OrderButtonMargin).value
         )
     }
 
@@ -92,3 +100,35 @@
         isHaveHeight
     )
 }
+
+// Space kept between the sections and the order button; the lower fade fills it.
+private val OrderButtonMargin = 24.dp
+
+// Fades the content at the top and just above the button while something is hidden past that edge.
+// Must come before verticalScroll, so that it covers the viewport and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, buttonHeight: () -> Int): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the column's own pixels, not the sheet behind it
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0) return@drawWithContent
+
+        val fade = OrderButtonMargin.toPx()
+        val above = (scrollState.value / fade).coerceIn(0f, 1f)
+        val below = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+        val topColors = listOf(Color.Black.copy(alpha = 1f - above), Color.Black)
+        val bottomColors = listOf(Color.Black, Color.Black.copy(alpha = 1f - below))
+        val bottomEnd = size.height - buttonHeight()
+
+        drawRect(
+            brush = Brush.verticalGradient(topColors, startY = 0f, endY = fade),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            brush = Brush.verticalGradient(bottomColors, startY = bottomEnd - fade, endY = bottomEnd),
+            blendMode = BlendMode.DstIn
+        )
+    }
